When a wrapper's tag URI points back to a document already requested in the same chain, the resolver fetches it again. A wrapper that references itself, or two wrappers that reference each other, cost a network request and a round of tracker merging per level until the wrapper depth limit finally stops it. The resolver should notice a tag URI it has already requested in the current chain and stop at once. It should report this the same way as reaching the wrapper limit, and emit a distinct "wrapper_loop" tracking event so loops can be told apart from other failures.

Today `resolveWrapper` takes the tag URI from `localWrapper.getTitle()`, adds it to the tracking details and calls `fetchWrapperXml` unconditionally. The fetched document goes back into `parseSingleAd` with `orphanWrapper=true`, and from there into `parseAdNode`, which bumps `wrapperDepth` and, for another wrapper, merges that level's impressions, verification URL, extensions and trackers into the shared `vastAd` before recursing. Nothing remembers which URIs were already requested. The only brake is the `wrapperDepth >= maxWrapperDepth` check at the top of `parseAdNode`.

So a cyclic chain is resolved by brute force. Take a top-level wrapper pointing at A, where A's document wraps B and B's document wraps A again, with a depth limit of 5. Today the resolver fetches A, B, A, B, A. That is five requests, and on the sixth ad node the depth check fails with `WRAPPER_LIMIT_REACHED` and `UNKNOWN_ERROR`. Along the way the same wrapper levels add their trackers and verification entries to `vastAd` several times. A wrapper whose tag URI is its own document has the same shape and just repeats one URI. The result is always null, so every request after the cycle closes is wasted time in the ad break.

The instance is already scoped to one chain: the class comment says a new resolver is needed for each top-level ad, and both callers build a fresh one through `new VastWrapperResolver(...)`. That makes a per-instance set of requested tag URIs the natural record. It needs no reset logic, and it never leaks between ads. I add a `Set<String>` field, initialise it as a `HashSet` in the constructor next to `wrapperDepth`, and import `HashSet` and `Set`.

In `resolveWrapper` I check right after reading `tagUri`. `Set.add` returns false when the element is already present, so one call both records the URI and detects the repeat. When it is a repeat, the method logs, emits the new event, calls `reportFailure(WRAPPER_LIMIT_REACHED, UNKNOWN_ERROR)` and returns null. That return lands in the `try` block, which is fine because nothing there can throw. The null travels up exactly like the depth-limit null does today. I choose `WRAPPER_LIMIT_REACHED` on purpose: a loop is a chain that would end at the limit anyway, so both error URL lists get the same codes they would have received after the redundant fetches. Only the point at which the codes arrive changes.

I considered leaning on the depth check alone, perhaps with a smaller default, but that punishes long legitimate chains and still refetches loops. I also considered checking in `parseAdNode`, where the depth check lives. But that method only sees a `VastWrapperNode` and delegates the URI handling. The fetch decision belongs where the URI is read and the request is made.

The check sits before `eventTracker.getDetails().addWrapperUrl(tagUri)`, so the repeated URI is not listed a second time in the wrapper URL details. The existing comment still holds for URIs that are actually requested: they are listed before the fetch, so failures are still recorded. I also do not call `adCounter.incrementInlineCount()` on a loop. The depth-limit path in `parseAdNode` does not increment it, and no fetch failed here. Because of that, the comment claiming every failed wrapper resolution increments the inline count becomes inaccurate. I reword it to speak of failed fetches and to say that a repeated tag URI is reported like the depth limit and not counted.

For observability I add `emitWrapperLoop`, built like `emitEmptyAd` and `emitHttpError`: a `TrackingEntry` with category "VAST_WRAPPER", action "vast" and label "wrapper_loop", carrying the tracker details and root id. It is a new label, not a change to an existing one, so existing event consumers see nothing different. It is the one difference a caller's tracker will observe besides the earlier stop.

The edge cases are these. An empty or null tag URI is left out of the check by `StringUtils.isEmpty`, so such a wrapper still falls through to the existing fetch-and-fail handling, and a second null URI is not mistaken for a loop. The match is exact string equality, so a server that appends a different cache-buster to each hop is not caught. That chain keeps ending at the depth limit as before, which is acceptable for a first step. The top-level document has no URI in this class, so a wrapper pointing at the document that started the chain is detected one hop later, on its second appearance. Trackers merged by the wrapper level that points back are still added to `vastAd` before `resolveWrapper` runs, but the result is null in that case, so nothing downstream uses them.

With the new lines, the A to B to A example fetches A and B once each. B's wrapper then names A, `add` returns false, and the chain ends with `WRAPPER_LIMIT_REACHED`/`UNKNOWN_ERROR` and a "wrapper_loop" event after two requests instead of five. A self-referencing wrapper at the top level fetches its URI once, and the second reference stops immediately. Chains without repeats behave exactly as today, and the depth limit still applies to them.

A test can override the package-private `fetchWrapperXml` to serve canned documents by URI and count calls. It should pin down several things. A two-document cycle fetches each URI once, returns null, and fires the wrapper-limit codes to both error lists. A non-repeating chain deeper than two still resolves to its inline ad. A wrapper with an empty tag URI is not treated as a loop. The inline counter is unchanged by a loop.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,8 +40,10 @@
 
 /**
  * Resolves one VAST ad into an AdData, following wrapper tag URIs through recursive parseSingleAd
- * calls until an inline ad is found. One instance carries depth and the accumulated AdData across
- * the whole chain, so a new instance is needed for each top-level ad.
+ * calls until an inline ad is found. One instance carries depth, the tag URIs already requested and
+ * the accumulated AdData across the whole chain, so a new instance is needed for each top-level ad.
+ * A wrapper pointing at a tag URI already requested in the chain stops the chain instead of being
+ * fetched again.
  */
 public final class VastWrapperResolver extends BaseVastParser {
     private static final String TAG = "ADS-VastSingleAd-Ag";
@@ -62,6 +66,12 @@
      * completes it, so one object holds the whole chain.
      */
     private AdData vastAd;
+
+    /**
+     * Tag URIs already requested in this chain; a wrapper pointing at one of them again is treated
+     * as a loop and is not fetched.
+     */
+    private final Set<String> visitedWrapperUris;
 
 
     public VastWrapperResolver(AdRequestConfig requestConfig,
@@ -71,6 +81,7 @@
         this.maxWrapperDepth = maxWrapperDepth;
         this.vastAd = new AdData();
         this.wrapperDepth = 0;
+        this.visitedWrapperUris = new HashSet<>();
         this.errorUrls = errorUrls;
         this.impressionUrls = new ArrayList<>();
         // The copy is made before any wrapper adds its URLs, so caller-supplied URLs come first.
@@ -228,6 +239,18 @@
     private void emitHttpError(int code) {
         // The HTTP status code becomes the event label, e.g. a 404 is tracked as "404".
         final TrackingEntry event = new TrackingEntry("VAST_WRAPPER", "vast", String.valueOf(code));
+        event.setDetails(eventTracker.getDetails());
+        event.setValue(eventTracker.getRootId());
+
+        eventTracker.track(event);
+
+    }
+
+    //wrapper tag uri already requested earlier in the same chain
+    private void emitWrapperLoop() {
+
+        final TrackingEntry event = new TrackingEntry("VAST_WRAPPER", "vast", "wrapper_loop");
+
         event.setDetails(eventTracker.getDetails());
         event.setValue(eventTracker.getRootId());
 
@@ -338,6 +361,16 @@
             // * 4) Reuse Chain of Responsibility to resolve the document
             String tagUri = localWrapper.getTitle();
 
+            // A tag URI already requested earlier in this chain only leads back to the same
+            // documents, so the chain stops here instead of refetching until the depth limit is
+            // reached. Set.add returns false when the URI is already present.
+            if (!StringUtils.isEmpty(tagUri) && !visitedWrapperUris.add(tagUri)) {
+                timber.log.Timber.tag(TAG).d("Wrapper URI already requested in this chain");
+                emitWrapperLoop();
+                reportFailure(WRAPPER_LIMIT_REACHED, UNKNOWN_ERROR);
+                return null;
+            }
+
             //Adding file url to wrapper url list for tracking
             eventTracker.getDetails().addWrapperUrl(tagUri);
             // The URI is added to the tracking details before the fetch, so failed requests are
@@ -359,8 +392,9 @@
                     } else {
                         emitEmptyAd();//empty ad
                         reportFailure(NO_ADS_VAST_RESPONSE, UNKNOWN_ERROR);
-                        // Every failed wrapper resolution increments the inline count once,
-                        // whether it fails on HTTP, empty body or exception.
+                        // Every failed wrapper fetch increments the inline count once, whether it
+                        // fails on HTTP, empty body or exception; a repeated tag URI is reported
+                        // like the depth limit and is not counted.
                         adCounter.incrementInlineCount();
                         timber.log.Timber.tag(TAG).d("Resolved VAST Node is NULL ");
                         return null;
